The splash manager never lets the caller learn that the splash closed if the host was paused when the SDK dismissed it. This happens, for example, when a click opens the landing page. The pause flag is never cleared and resume does nothing, so the host can stay stuck on the splash screen. The inflated splash layout also stays in the container after a failure or close, so a fallback platform loads on top of it. A dismiss that arrives during a pause should be reported when the host resumes. The caller should get exactly one closing callback. Releasing should leave the container empty.

Today the lifecycle handling in this manager is one-sided. pause sets isOnPause to true, and onADDismissed reports only when isOnPause is false. Nothing ever sets isOnPause back: resume has an empty body, and init never touches the flag. Once the host has been paused, every later dismiss from the SDK is swallowed. The old field comment states this directly: "once the manager is paused onADDismissed no longer reports."

The usual path into that state is the click. onADClicked reports the click, the SDK opens the landing page, and the host activity goes to the background, so pause runs. The SDK then dismisses the splash. When the user comes back, the caller has had no onAdDismiss, because the dismiss was dropped while paused. The caller is probably waiting on that callback to move past the splash, so the app sits on an empty splash container. The comment above the check, "暂停后不再回调关闭", shows that suppression during a pause was intended. Losing the close for good looks like the unfinished half of that intent.

Here is that sequence under the present lines: onADPresent, onADClicked, pause, onADDismissed, resume. The present method fires onAdShow and onAdClick. The dismiss hits the isOnPause check and does nothing. resume does nothing, so onAdDismiss is never called and isOnPause stays true. Under the new lines, onADDismissed sees the pause and records isDismissPending. resume clears isOnPause, sees the pending dismiss and reports it, so the caller gets onAdDismiss exactly when the host is visible again.

I want to keep the suppression while paused and turn it into a deferral, rather than simply reporting the dismiss straight away. Reporting immediately would make the caller move on while its activity is in the background. The existing comment suggests the caller does not want that. So the flag stays, resume clears it, and a new isDismissPending field remembers that a dismiss came in meanwhile. If the host resumes before the SDK dismisses, isOnPause is already false when the dismiss arrives, and it is reported at once as it is today.

Deferral creates a new way to report twice. resume could run more than once, and the SDK could still send a dismiss after a failure. To keep one closing callback per load, I move the actual reporting into a private reportDismiss. It checks and sets an isFinished flag, then calls release and onAdDismiss as the old branch did. onNoAD also checks and sets isFinished. A failure after a reported close, or a dismiss after a reported failure, is logged and ignored. In a normal flow where onNoAD fires once and nothing else closes the splash, its order stays the same as today: the analyse call, addFailedPlatform, release and onAdFailed.

There is one visible consequence of the guard in onNoAD. A second onNoAD for the same load no longer calls addFailedPlatform, so loadFailedCount rises once per load instead of once per callback. addFailedPlatform's own comment says a repeated failure from the same platform adds 2 to the count. That remains true of the method itself. It is now simply not reached twice for one load. I think that is the correct reading of "failed once", but a test should pin it down.

init now resets isOnPause, isDismissPending and isFinished at its start. If a manager instance is ever initialised again, a pause or close left over from an earlier load should not suppress the new one. Without the reset, isFinished from a previous dismiss would silently swallow every callback of the next load. Whether instances are reused still has to be checked in the presenter. The reset costs nothing either way.

The second gap is in release, which today only logs. init inflates ad_view_splash with attachToRoot false and then adds it to adContainerView explicitly. Nothing ever takes it out. On onNoAD the manager calls release and then onAdFailed. The caller probably reacts by trying the next platform in the same container, and that platform then lays its view over the leftover GDT layout with its skip area. So release should detach the layout. To do that, the inflated view moves from a local variable in init to a field, adSplashView. release removes it from whatever ViewGroup parent it has and then nulls the field. A second release, or a release before init completed, then does nothing.

Here is an example: a load fails with onNoAD. Under the present lines the sequence is the analyse call with "failed", the failed list and count update, a release that only logs, then onAdFailed, and the inflated layout stays as a child of adContainerView. Under the new lines the failure is marked finished first, the same analyse call and bookkeeping follow, and release removes the layout. onAdFailed then arrives with the container as it was before init added the layout.

I detach through the view's own parent instead of calling adContainerView.removeView. This is safer if the caller has already taken the view out or reparented it. An instanceof ViewGroup check covers a null parent too. No new import is needed, because ViewGroup and View are already imported. I only remove the view and leave ll_skip, tv_second and tv_skip as they are. A late onADTick or onADPresent then writes to a detached view harmlessly instead of throwing on a null field.

release also clears isDismissPending. If the caller releases the manager while a dismiss is still held, it has given up on this splash. A later resume should not then deliver an onAdDismiss for a view that is already gone. reportDismiss sets isFinished before calling release, so release clearing the pending flag there is harmless.

Several comments become false and have to follow. The class header says pause "stops a later dismiss from being reported", which is replaced by a description of the deferral, the single closing callback and the detaching release. The isOnPause field comment is rewritten. The pause javadoc gains a line on holding the dismiss. The inflate comment mentions that the view is kept for release. The onNoAD call to release gets a comment explaining why it now runs before onAdFailed on purpose.

Tests should drive the listener methods directly with a mocked AdContract. After pause, onADDismissed must not call onAdDismiss, and resume must call it exactly once. A second resume must not call it again. Without a pause, onADDismissed must report immediately, as now. onNoAD followed by onADDismissed must give onAdFailed only. A double onNoAD must give one onAdFailed and one increment of loadFailedCount. After onNoAD or a reported dismiss, the container's child count must be back to its value before init. The existing presenter test only checks the manager type, and nothing in this work changes that.

@@ -5,7 +5,9 @@
  * SplashADListener callbacks. onADPresent reveals the skip area and reports the show, onADTick
  * updates the countdown text, and onADClicked and onADDismissed report the click and the close.
  * onNoAD records this platform as failed in the shared AdParamBean before reporting the failure.
- * pause sets a flag that stops a later dismiss from being reported.
+ * A dismiss that arrives while the manager is paused is held and reported by resume, and the
+ * caller receives at most one of onAdDismiss and onAdFailed per load. release takes the inflated
+ * layout out of the container, so a failed load leaves the container empty for the next platform.
  */
 package com.ralbetec.babybus.android.ad.gdt;
 
@@ -65,10 +67,28 @@
     private boolean isShowAdSkipView;
 
     /**
-     * Set by pause and never reset here, so once the manager is paused onADDismissed no longer
-     * reports.
+     * The layout inflated into adContainerView by init, kept so that release can take it out of
+     * the container again.
+     */
+    private View adSplashView;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, onADDismissed does not report at once
+     * but leaves the dismiss pending until the host comes back.
      */
     private boolean isOnPause = false;
+
+    /**
+     * Set when onADDismissed arrives while the manager is paused, typically after a click has
+     * taken the user to the landing page. resume reports the held dismiss.
+     */
+    private boolean isDismissPending = false;
+
+    /**
+     * Set once onAdDismiss or onAdFailed has been reported, so the caller gets a single closing
+     * callback however the SDK callbacks and the host lifecycle interleave.
+     */
+    private boolean isFinished = false;
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -76,6 +96,11 @@
         if (!MultiProcessFlag.isMultiProcess()) {
             MultiProcessFlag.setMultiProcess(true);
         }
+
+        // A fresh load starts with no pause, no held dismiss and no reported close.
+        isOnPause = false;
+        isDismissPending = false;
+        isFinished = false;
 
         weakReferenceContext = new WeakReference<>(context);
         this.adContract = adContract;
@@ -108,8 +133,9 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(weakReferenceContext.get());
         // The container supplies layout params while attachToRoot is false, so the view is
-        // attached only by the explicit addView below.
-        View adSplashView = layoutInflater.inflate(R.layout.ad_view_splash, adContainerView, false);
+        // attached only by the explicit addView below. The view is kept in a field so that
+        // release can detach it again.
+        adSplashView = layoutInflater.inflate(R.layout.ad_view_splash, adContainerView, false);
         // fl_container holds the ad itself, and ll_skip is handed to the SDK as its skip view.
         FrameLayout fl_container = (FrameLayout) adSplashView.findViewById(R.id.ad_splash_fl_container);
         this.ll_skip = (LinearLayout) adSplashView.findViewById(R.id.ad_skip_ll);
@@ -124,13 +150,27 @@
         this.adContract.onAdAnalyse(placeId, "load", place, platform, "");
     }
 
+    /**
+     * 恢复闪屏广告
+     * <p>
+     * Clears the pause flag and reports a dismiss that the SDK delivered while the host was in
+     * the background, such as after a click opened the landing page.
+     */
     @Override
     public void resume() {
-
+        AdLog.e("BbAd", placeId + "_GdtSplashManager_resume");
+        isOnPause = false;
+        if (isDismissPending) {
+            isDismissPending = false;
+            AdLog.e("BbAd", placeId + "_GdtSplashManager_resume: deliver pending dismiss");
+            reportDismiss();
+        }
     }
 
     /**
      * 暂停闪屏广告
+     * <p>
+     * A dismiss arriving after this call is held until resume instead of being reported.
      */
     @Override
     public void pause() {
@@ -156,16 +196,42 @@
     @Override
     public void release() {
         AdLog.e("BbAd", placeId + "_GdtSplashManager_release");
+        // A dismiss still held for resume is dropped once the manager is released.
+        isDismissPending = false;
+        // 移除闪屏广告布局，避免残留在容器中
+        if (adSplashView != null) {
+            if (adSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adSplashView.getParent()).removeView(adSplashView);
+            }
+            adSplashView = null;
+        }
     }
 
     @Override
     public void onADDismissed() {
-        // 暂停后不再回调关闭
-        if (!isOnPause) {
-            AdLog.e("BbAd", placeId + "_GdtSplashManager_onAdDismiss: onADDismissed");
-            release();
-            adContract.onAdDismiss(placeId);
-        }
+        // 暂停时暂不回调关闭，等到 resume 时再回调
+        if (isOnPause) {
+            AdLog.e("BbAd", placeId + "_GdtSplashManager_onADDismissed: held until resume");
+            isDismissPending = true;
+            return;
+        }
+        reportDismiss();
+    }
+
+    /**
+     * 回调闪屏广告关闭
+     * <p>
+     * Reports the close at most once, and not at all if a failure was reported before.
+     */
+    private void reportDismiss() {
+        if (isFinished) {
+            AdLog.e("BbAd", placeId + "_GdtSplashManager_reportDismiss: already finished");
+            return;
+        }
+        isFinished = true;
+        AdLog.e("BbAd", placeId + "_GdtSplashManager_onAdDismiss: onADDismissed");
+        release();
+        adContract.onAdDismiss(placeId);
     }
 
     /**
@@ -175,6 +241,13 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        // 已回调过关闭或失败时不再重复回调
+        if (isFinished) {
+            AdLog.e("BbAd", placeId + "_GdtSplashManager_onNoAD: already finished, "
+                    + adError.getErrorMsg());
+            return;
+        }
+        isFinished = true;
         AdLog.i("AdTest", placeId + "_获取广点通闪屏信息失败（无广告）: " + adError.getErrorMsg());
         AdLog.i("AdTest", "------------------------------------------------------------");
         adContract.onAdAnalyse(placeId, "failed", place, platform, adError.getErrorCode()
@@ -183,6 +256,8 @@
         // handles the failure.
         addFailedPlatform();
         AdLog.e("BbAd", placeId + "_GdtSplashManager_onAdFailed: onNoAD_" + adError.getErrorMsg());
+        // release empties the container before onAdFailed, so a following platform loads into a
+        // clean container instead of on top of this layout.
         release();
         adContract.onAdFailed(placeId);
     }
